The drawer tests check each gesture only once. Nothing shows that the drawer button works a second time after a close. The leftward-fling case never checks that a rightward fling leaves the center panel at the full open offset. Nothing shows that a second tap on an expanded group's image collapses it again. Nothing shows that a retry while the server is still down leaves the retry text in place. The letter index is only ever tapped, never slid along with one finger. These repeated and continued interactions need coverage so that regressions in them are caught.

The drawer test drives the home screen's left drawer through a button on `im_left`, a scroller that only moves when `computeScroll` is called, and a `settle` helper that runs forty 16 ms frames after each open or close. After some opens and closes the tests check two things: the shade `ll_yinying` is visible or gone, and the center panel `rl_center` is scrolled to minus the width of `ll_left` or back to 0. Today the two checks are written out inline, and not the same way each time. The first test holds `center` and `shade` in locals and checks both values on open and on close. The fling test checks only the shade's visibility after the rightward fling, then checks both after the leftward one.

That unevenness is the first gap. After `drag(shade, 100, 100, 250, 100)` the test asserts only `View.VISIBLE`. A rightward fling that left the shade shown but scrolled the center panel partly back would pass. I want one definition of "open" and one of "closed" that every case uses: `assertOpen` compares the shade against `View.VISIBLE` and the center scroll against `-ll_left.getWidth()`, and `assertClosed` compares against `View.GONE` and 0. A small `toggle` that clicks `im_left` and settles goes with them, because that click-then-settle pair is repeated in every test that opens the drawer properly.

The first test opens and closes the drawer once. The scroller and the shade are stateful. A drawer whose second open starts from a stale scroller offset, or whose shade is not shown again after being hidden, would not be caught. So after the existing close I open and close once more and hold both states to the same checks. The existing checks are all still made; they now run through the helpers instead of the `center` and `shade` locals, which I drop from that test because nothing else uses them.

The group test shows that tapping a group's image expands it and that expanding one collapses the other. It never taps the same image twice. An image that only ever expands, or that collapses and then leaves sub type rows drawn, would slip through. I add a separate case. It expands 箱包 and idles the main looper so the posted layout runs. It asserts that more than four rows are now drawn, since the sub types stand under 箱包 and the earlier test already finds 旅行箱 on screen in that state. It taps the same image again and asserts that group 1 is no longer expanded. Then it waits for the child count to come back to 4 and checks that the texts are again exactly the four group names. At the end it asserts that the drawer is still open, because the tap lands inside the drawer and not on the shade, so it should not close anything.

I considered folding this into the existing group test. That test already ends in the fling and the sub type screen, though, and its name describes that path. A separate test keeps each failure pointing at one behaviour.

The offline test covers a first start with nothing stored. It waits for `web_process_type1` to go, restores the proxy, taps the retry text, and checks that the groups load and `tv_nodata_type1` goes. It never checks that the retry text is actually visible before the tap; the tap finding it probably implies that, but nothing asserts it. It also never tries a retry while the server is still down. I hold `tv_nodata_type1` in a local and assert that it is visible once the progress view has gone. Then I tap the retry text while the proxy still points at the closed port, wait for the progress view to go again, and assert that the retry text is still visible. Only then do I restore the proxy and tap a second time, expecting the four groups as before.

That middle step relies on two things that still have to be confirmed when the test runs. A retry probably shows `web_process_type1` again while it loads. And `tv_nodata_type1` is probably the view carrying "暂无分类，点击刷新", which the existing final assertion already suggests. If the progress view were never shown again, the wait would pass at once and the check would only prove that the text was not hidden synchronously. That is weaker but not wrong.

The letter index test seeds extra brands under M, P, R, S and Z. It works out the slot height from `index.getHeight() / (letters.size() + 1)` and sends a DOWN and an UP at `slot * (i + 1) - 9` for each letter from Z back to A. It never sends `ACTION_MOVE`. An index like this is normally used by sliding a finger along it, and a view that handled only the down would pass every current check. I add a case that presses on A, then moves the same pointer down to B, C, M and on to Z without lifting. After each move it waits for the first visible row's first text to be that letter. It lifts only at the end.

To share the setup between the two index cases, the seeding loop moves into a `seedBrands` method and the letter list into a `LETTERS` constant. The y calculation moves into `letterY` and the event sending into `touch`. `seedBrands` has to be an instance method, since `server` belongs to the test base class. The seeding itself is unchanged: two brands each under M, P, R and S and twenty under Z, each a deep copy of the first brand with `acskey`, `name` and `firstChar` replaced. The count stays at 8 seeded rows plus 28 brands plus 5 headers, 41 rows.

The direction matters for the slide just as it does for the taps. The existing loop goes from Z back to A because the list opens at A, and a tap on A would pass without moving anything. The slide goes down, so it starts its down event on A, which proves nothing on its own, and only waits for a letter from index 1 onward. Each move therefore has to move the list away from the previous letter.

With the 100 px slots the existing comment assumes, `letterY` gives 91 for A at i = 0 and 191 for B. It gives 791 for Z at i = 7, the same value the comment quotes. Under the present lines these y values are reached only by separate down and up pairs, each with a fresh down time. Under the new lines the tap case sends exactly the same pairs through `touch`, while the slide case sends one DOWN at 91 and then MOVE events at 191, 291 and so on up to 791, all sharing the first event's down time with event times 50 ms apart. The UP then lands at 791 at 400 ms.

The jumps to S and Z need the list to be able to put those headers at the top. S is followed by the Z header and its twenty brands, and Z by its twenty brands. The existing tap test already depends on this, so the slide adds no new layout assumption.

Finally, the comments that moved with the code stay true where they now sit. The slot comment and the 9 px remark live in `letterY`, the y = 791 remark stays in the tap loop, and the 41-row sum stays beside the count wait in both index cases. The class header's description of open and closed states still matches what the helpers assert. No test name changes, no existing assertion is dropped, and the stub server's data is still changed only inside the two index cases.

@@ -60,6 +60,26 @@
 		}
 	}
 
+	/** Taps the drawer's button and lets the slide finish. */
+	private static void toggle(MainActivity main) {
+		main.findViewById(R.id.im_left).performClick();
+		settle(main);
+	}
+
+	/** An open drawer: the shade shows and the center panel is moved by the drawer's width. */
+	private static void assertOpen(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_yinying).getVisibility());
+		// A negative scroll moves the center content right by exactly the drawer's width.
+		assertEquals(-main.findViewById(R.id.ll_left).getWidth(),
+				main.findViewById(R.id.rl_center).getScrollX());
+	}
+
+	/** A closed drawer: the shade is gone and the center panel is back at 0. */
+	private static void assertClosed(MainActivity main) {
+		assertEquals(View.GONE, main.findViewById(R.id.ll_yinying).getVisibility());
+		assertEquals(0, main.findViewById(R.id.rl_center).getScrollX());
+	}
+
 	/** The image beside a group's name. */
 	private static View image(ExpandableListView types, String group) {
 		// The group's name view sits two levels below the group row, so its grandparent is
@@ -70,13 +90,8 @@
 	@Test
 	public void theButtonOpensAndClosesItAndItsEntriesOpenTheirScreens() {
 		MainActivity main = home();
-		View center = main.findViewById(R.id.rl_center);
-		View shade = main.findViewById(R.id.ll_yinying);
-		main.findViewById(R.id.im_left).performClick();
-		settle(main);
-		assertEquals(View.VISIBLE, shade.getVisibility());
-		// A negative scroll moves the center content right by exactly the drawer's width.
-		assertEquals(-main.findViewById(R.id.ll_left).getWidth(), center.getScrollX());
+		toggle(main);
+		assertOpen(main);
 
 		ExpandableListView types = (ExpandableListView) main.findViewById(R.id.expand_listview);
 		// Four children means that the four groups have arrived and are all collapsed.
@@ -94,17 +109,19 @@
 		assertEquals("http://www.app.example/m/booking/searchbooking",
 				opened(main, NewWapActivity.class).getSerializableExtra("data"));
 
-		main.findViewById(R.id.im_left).performClick();
-		settle(main);
-		assertEquals(View.GONE, shade.getVisibility());
-		assertEquals(0, center.getScrollX());
+		toggle(main);
+		assertClosed(main);
+		// The button works again after a close, and the drawer opens as far as the first time.
+		toggle(main);
+		assertOpen(main);
+		toggle(main);
+		assertClosed(main);
 	}
 
 	@Test
 	public void aGroupsImageExpandsItAloneASubTypeOpensItsListAndALeftFlingCloses() {
 		MainActivity main = home();
-		main.findViewById(R.id.im_left).performClick();
-		settle(main);
+		toggle(main);
 		ExpandableListView types = (ExpandableListView) main.findViewById(R.id.expand_listview);
 		waitFor(() -> types.getChildCount() == 4);
 		image(types, "服饰").performClick();
@@ -129,11 +146,32 @@
 		View shade = main.findViewById(R.id.ll_yinying);
 		drag(shade, 100, 100, 250, 100);
 		settle(main);
-		assertEquals(View.VISIBLE, shade.getVisibility());
+		// Kept open means fully open: the center panel has not slid partly back.
+		assertOpen(main);
 		drag(shade, 250, 100, 100, 100);
 		settle(main);
-		assertEquals(View.GONE, shade.getVisibility());
-		assertEquals(0, main.findViewById(R.id.rl_center).getScrollX());
+		assertClosed(main);
+	}
+
+	@Test
+	public void aSecondTapOnAnExpandedGroupsImageCollapsesIt() {
+		MainActivity main = home();
+		toggle(main);
+		ExpandableListView types = (ExpandableListView) main.findViewById(R.id.expand_listview);
+		waitFor(() -> types.getChildCount() == 4);
+		image(types, "箱包").performClick();
+		assertTrue(types.isGroupExpanded(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The sub types now stand under 箱包, so more than the four group rows are drawn.
+		assertTrue(types.getChildCount() > 4);
+		image(types, "箱包").performClick();
+		assertFalse(types.isGroupExpanded(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back to the four collapsed groups, showing their names only.
+		waitFor(() -> types.getChildCount() == 4);
+		assertEquals(Arrays.asList("服饰", "箱包", "美妆", "美图"), texts(types));
+		// The tap lands inside the drawer, not on the shade, so the drawer stays open.
+		assertOpen(main);
 	}
 
 	@Test
@@ -186,28 +224,37 @@
 			waitFor(() -> main.findViewById(R.id.web_process_type1).getVisibility() == View.GONE);
 			assertEquals(Arrays.asList("服饰", "箱包", "美妆", "美图"), texts(types));
 
-			// A first start: nothing stored, so the retry text, which loads once the server is back.
+			// A first start: nothing stored, so the retry text, which keeps being offered while the
+			// server is down and loads once the server is back.
 			RuntimeEnvironment.getApplication().getContentResolver().delete(Content.Type.CONTENT_URI, null, null);
 			MainActivity first = home();
 			waitFor(() -> first.findViewById(R.id.web_process_type1).getVisibility() == View.GONE);
-			// The server is made reachable before the retry tap, so the reload succeeds.
+			View retry = first.findViewById(R.id.tv_nodata_type1);
+			assertEquals(View.VISIBLE, retry.getVisibility());
+			// A retry while the server is still down fails again and leaves the retry text shown.
+			tap(first, "暂无分类，点击刷新");
+			waitFor(() -> first.findViewById(R.id.web_process_type1).getVisibility() == View.GONE);
+			assertEquals(View.VISIBLE, retry.getVisibility());
+			// The server is made reachable before the second retry tap, so the reload succeeds.
 			server.setProxy();
 			tap(first, "暂无分类，点击刷新");
 			ExpandableListView loaded = (ExpandableListView) first.findViewById(R.id.expand_listview);
 			waitFor(() -> loaded.getChildCount() == 4);
-			assertEquals(View.GONE, first.findViewById(R.id.tv_nodata_type1).getVisibility());
+			assertEquals(View.GONE, retry.getVisibility());
 		} finally {
 			// Restores the proxy even when an assertion fails inside the block.
 			server.setProxy();
 		}
 	}
 
-	@Test
-	public void eachDrawnLetterOfTheIndexJumpsToItsLetter() {
+	/** The letters that the index draws once the brands are seeded, top to bottom. */
+	private static final List<String> LETTERS = Arrays.asList("A", "B", "C", "M", "P", "R", "S", "Z");
+
+	/** Adds brands under M, P, R, S and Z to the seeded ones, so that the index draws all LETTERS. */
+	private void seedBrands() {
 		JsonArray all = server.getData().getAsJsonArray("brands");
 		JsonObject model = all.get(0).getAsJsonObject();
-		List<String> letters = Arrays.asList("A", "B", "C", "M", "P", "R", "S", "Z");
-		for (String letter : letters.subList(3, 8)) {
+		for (String letter : LETTERS.subList(3, 8)) {
 			// Two brands each for M, P, R and S and twenty for Z: 28 more brands and 5 more letter
 			// headers.
 			for (int i = 0; i < ("Z".equals(letter) ? 20 : 2); i++) {
@@ -218,26 +265,63 @@
 				all.add(b);
 			}
 		}
+	}
+
+	/** The height 9 px above letter i's baseline, inside its 25 px glyph. */
+	private static float letterY(View index, int i) {
+		// Letter i is drawn in 25 px text on the baseline that ends slot i of size + 1.
+		int slot = index.getHeight() / (LETTERS.size() + 1);
+		return slot * (i + 1) - 9;
+	}
+
+	/** Sends the index one touch event of the given action at height y. */
+	private static void touch(View index, int action, long down, long at, float y) {
+		index.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
+	}
+
+	@Test
+	public void eachDrawnLetterOfTheIndexJumpsToItsLetter() {
+		seedBrands();
 		MainActivity main = home();
 		tap(main, "品牌");
 		ListView brands = (ListView) main.findViewById(R.id.listview_brand);
 		// 8 seeded rows + 28 brands + 5 headers = 41 rows.
 		waitFor(() -> brands.getCount() == 41);
 		View index = main.findViewById(R.id.al_view);
-		// Letter i is drawn in 25 px text on the baseline that ends slot i of size + 1.
-		int slot = index.getHeight() / (letters.size() + 1);
 		// Working from Z back to A means each tap must move the list. Starting at A would pass
 		// without moving, since the list already opens at A.
-		for (int i = letters.size() - 1; i >= 0; i--) {
-			// The touch lands 9 px above the letter's baseline, inside its 25 px glyph. For letter
-			// Z (i = 7) with 100 px slots, that is y = 791.
-			float y = slot * (i + 1) - 9;
+		for (int i = LETTERS.size() - 1; i >= 0; i--) {
+			// For letter Z (i = 7) with 100 px slots, the touch lands at y = 791.
+			float y = letterY(index, i);
 			long t = SystemClock.uptimeMillis();
-			index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-			index.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
-			String letter = letters.get(i);
+			touch(index, MotionEvent.ACTION_DOWN, t, t, y);
+			touch(index, MotionEvent.ACTION_UP, t, t + 50, y);
+			String letter = LETTERS.get(i);
 			// The first child's first text is the letter header that the list jumped to.
 			waitFor(() -> letter.equals(texts(brands.getChildAt(0)).get(0)));
 		}
 	}
+
+	@Test
+	public void aFingerSlidingDownTheIndexJumpsToEachLetterItCrosses() {
+		seedBrands();
+		MainActivity main = home();
+		tap(main, "品牌");
+		ListView brands = (ListView) main.findViewById(R.id.listview_brand);
+		// 8 seeded rows + 28 brands + 5 headers = 41 rows.
+		waitFor(() -> brands.getCount() == 41);
+		View index = main.findViewById(R.id.al_view);
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down on A, where the list already opens, so only the moves are checked.
+		touch(index, MotionEvent.ACTION_DOWN, t, t, letterY(index, 0));
+		for (int i = 1; i < LETTERS.size(); i++) {
+			// One finger, never lifted: each move onto the next letter down must move the list.
+			touch(index, MotionEvent.ACTION_MOVE, t, t + 50 * i, letterY(index, i));
+			String letter = LETTERS.get(i);
+			// The first child's first text is the letter header that the list jumped to.
+			waitFor(() -> letter.equals(texts(brands.getChildAt(0)).get(0)));
+		}
+		int last = LETTERS.size() - 1;
+		touch(index, MotionEvent.ACTION_UP, t, t + 50 * LETTERS.size(), letterY(index, last));
+	}
 }
